Everything queued here can only be looked at by taking it, which also removes it. A dialog handler or a test cannot check which message or auto answer comes next without using it up. Nobody can list what is still pending, and the history entry that popHistory removes is dropped without its value ever being seen. Debugging a dialog run therefore means draining the queues. I want to read the front of each queue and the newest history entry, get snapshots of the contents, and print a readable summary of all three queues, all without changing them.

The class keeps three static LinkedLists: messages, autoAnswers and history. Each has an add method, a count method and a clear method, plus a take method that reads the first element and then calls removeFirst. Taking is the only read operation there is. Any code that wants to know what is queued has to consume it, and once consumed it cannot be put back at the front, because the add methods all use addLast.

This matters for how the queues are used. Dialog code calls MessageQueue.takeMessage() and MessageQueue.takeAutoAnswer() to obtain scripted responses, and tests prime the queues with calls such as addMessage("no;true"), addMessage("maybe") and addAutoAnswer("geom2"). If a test wants to assert that the dialog consumed exactly the first message and left "maybe" waiting, the only tools are messageCount() and another takeMessage(). The second take destroys the state being checked. The history queue has the same gap, with one addition: popHistory() calls history.removeLast() and returns nothing, so there is no way to see which entry it is about to discard.

I will add non-destructive reads that match the existing take methods. peekMessage(), peekAutoAnswer() and peekHistory() return the first element, the same one the matching take would return, and leave the list alone. When the list is empty they return the same placeholders the take methods use: "MISSING" for messages and history, and "MISSINGREQUESTAUTOANSWER" for auto answers. A caller can then swap a take for a peek and compare against the same sentinel it already knows. Throwing on an empty queue, or returning null, would make peek behave differently from take, and I see no reason for that difference.

For history I will also add lastHistory(), which returns the last element, the one popHistory() would remove. The history list is pushed at the end and popped from the end, but it is taken from the front, so a single peek cannot cover both ends. lastHistory() checks for an empty list and returns "MISSING" instead of calling getLast(), which throws on an empty LinkedList. popHistory() itself stays as it is. Its behaviour on an empty list is existing behaviour and is not what this feature is about.

To see more than the front, I will add pendingMessages(), pendingAutoAnswers() and historyEntries(). Each returns a new ArrayList copied from the backing list. I considered returning the LinkedList directly, or wrapping it in an unmodifiable view. Returning the list directly would let callers change the shared static state without going through the add and take methods. An unmodifiable view is read-only, but it is live: its contents change under the caller whenever anything else adds or takes. A copy is a true snapshot. That is what a test assertion or a debug printout wants, and the queues are small enough that copying costs nothing worth mentioning. The return type is List<String>, so callers do not depend on which list class is used, and the change needs imports for java.util.ArrayList and java.util.List.

The last piece is describeQueues(), which builds one readable string covering all three queues. The class already defines ITEM_PREFIX as a newline followed by "  - ", and it is a natural bullet for a listing. I will use it for every entry. A private helper, appendItems, writes a title with the entry count in parentheses and a colon, followed by each entry prefixed with ITEM_PREFIX. It puts a plain newline between sections, but only when the builder is not empty, so the result starts with the first title and has no leading blank line. Because the helper takes a List<String>, the three LinkedLists can be passed to it directly.

Here is an example with the test's data. The queues hold messages "no;true" and "maybe" and auto answer "geom2", and history is empty. Today the only way to find out that "no;true" is next is takeMessage(), which returns "no;true" and leaves messageCount() at 1. With the new methods, peekMessage() returns "no;true" and messageCount() stays at 2. pendingMessages() returns a list holding "no;true" and "maybe". describeQueues() returns "Messages (2):" followed by "\n  - no;true" and "\n  - maybe", then "\nAuto answers (1):\n  - geom2", and finally "\nHistory (0):".

A second example covers the history ends. After pushHistory("a") and pushHistory("b"), peekHistory() returns "a", which is what takeHistory() would return. lastHistory() returns "b", which is what popHistory() would remove. On an empty history both methods return "MISSING". Nothing currently in the file changes behaviour. The add, take, count and clear methods keep their bodies, the placeholder strings are the same, and ITEM_PREFIX keeps its value.

Edge cases are mostly about emptiness and aliasing. All the peek and last methods guard on size() != 0, the same condition the take methods use. The snapshot methods return an empty ArrayList for an empty queue, not null. Changing a returned snapshot, for example by clearing it, leaves the real queue untouched, because it is a separate copy. describeQueues() still prints every section title when the queues are empty, so a printout always shows all three queues with a count of 0 instead of leaving sections out. That makes a blank queue easy to tell apart from a missing one.

The state is static and unsynchronized, like the rest of the class, and I am not changing that. The new reads are exactly as thread-safe as takeMessage() is now. Dialog code probably runs on one thread when it consumes these queues, and adding locking would be a separate decision that affects every existing method.

No callers need to change. The dialog handler can keep calling takeMessage() and takeAutoAnswer() as it does today. The new methods are purely additive, and nothing about what is stored, or in what order, changes.

A test should pin down four things. First, each peek returns the same value the following take returns, and the count does not change after peeking. Second, the peeks and lastHistory() return the correct placeholder on an empty queue. Third, a snapshot does not track later adds, and changing it does not affect the queue. Fourth, describeQueues() produces exactly the text from the first example, with its section order, counts and ITEM_PREFIX bullets, including the "History (0):" line for an empty section.

@@ -1,6 +1,8 @@
 package com.zentaria.guiclient.util;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 //        This is a message queue object.
 
@@ -39,6 +41,23 @@
     //Returns the number of messages in the queue
     public static int messageCount() {
         return messages.size();
+    }
+
+    //M-----------------------------------------------------------------------------
+    //Returns the top most item in the queue without removing it.
+    //Returns "MISSING" if the queue is empty.
+    public static String peekMessage() {
+        String result = "MISSING";
+        if (messages.size() != 0) {
+            result = messages.getFirst();
+        }
+        return  result;
+    }
+
+    //M-----------------------------------------------------------------------------
+    //Returns a copy of the messages still waiting in the queue, in queue order.
+    public static List<String> pendingMessages() {
+        return new ArrayList<String>(messages);
     }
 
     //M-----------------------------------------------------------------------------
@@ -65,8 +84,25 @@
         return  result;
     }
     
+    //M-----------------------------------------------------------------------------
+    //Returns the top most item in the auto answer queue without removing it.
+    //Returns "MISSINGREQUESTAUTOANSWER" if the queue is empty.
+    public static String peekAutoAnswer() {
+        String result = "MISSINGREQUESTAUTOANSWER";
+        if (autoAnswers.size() != 0) {
+            result = autoAnswers.getFirst();
+        }
+        return  result;
+    }
+
     public static int autoAnswerCount() {
         return autoAnswers.size();
+    }
+
+    //M-----------------------------------------------------------------------------
+    //Returns a copy of the auto answers still waiting in the queue, in queue order.
+    public static List<String> pendingAutoAnswers() {
+        return new ArrayList<String>(autoAnswers);
     }
     
     public static int clearAutoAnswers() {
@@ -104,6 +140,34 @@
     //Returns the number of messages in the history queue
     public static int historySize() {
         return history.size();
+    }
+
+    //M-----------------------------------------------------------------------------
+    //Returns the top most item in the history queue without removing it.
+    //Returns "MISSING" if the history is empty.
+    public static String peekHistory() {
+        String result = "MISSING";
+        if (history.size() != 0) {
+            result = history.getFirst();
+        }
+        return  result;
+    }
+
+    //M-----------------------------------------------------------------------------
+    //Returns the last pushed history message, the one popHistory would remove.
+    //Returns "MISSING" if the history is empty.
+    public static String lastHistory() {
+        String result = "MISSING";
+        if (history.size() != 0) {
+            result = history.getLast();
+        }
+        return  result;
+    }
+
+    //M-----------------------------------------------------------------------------
+    //Returns a copy of the history messages, oldest first.
+    public static List<String> historyEntries() {
+        return new ArrayList<String>(history);
     }
     
 
@@ -114,5 +178,28 @@
         history.clear();
         return value;
     }
+
+    //M-----------------------------------------------------------------------------
+    //Returns a readable summary of all three queues without changing them.
+    //Each entry is listed on its own line, starting with ITEM_PREFIX.
+    public static String describeQueues() {
+        StringBuilder text = new StringBuilder();
+        appendItems(text, "Messages", messages);
+        appendItems(text, "Auto answers", autoAnswers);
+        appendItems(text, "History", history);
+        return text.toString();
+    }
+
+    //M-----------------------------------------------------------------------------
+    //Appends a titled section with the item count and one line per item.
+    private static void appendItems(StringBuilder text, String title, List<String> items) {
+        if (text.length() != 0) {
+            text.append("\n");
+        }
+        text.append(title).append(" (").append(items.size()).append("):");
+        for (String item : items) {
+            text.append(ITEM_PREFIX).append(item);
+        }
+    }
     
 }
